When a whole-bill discount larger than the bill's current total is entered on the delivery detail screen, the amount after discount goes negative and the oversized discount is kept until the totals are next recalculated. An entered discount should be limited to the current total straight away, and to zero when that total is negative, so that the screen and the stored discount agree. Discounts within the total must behave as they do today.

The whole-bill discount reaches discountMoney by two routes, and only one of them checks it. calculate compares discountMoney with the larger of the new amount and zero, and cuts it back when it is bigger. setDiscountMoney stores whatever it receives and publishes totalAmount minus that value. The rule therefore exists already, but it does not run at the moment the user enters a discount. The fragment passes its result directly to setDiscountMoney, so nothing in this class stops an oversized value at that point.

Take a totalAmount of 70 and an entered discount of 80. Under the present lines, discountMoney becomes 80 and afterDiscountMoneyLiveData shows -10, until a later calculate turns them into 70 and 0. If the bill is delivered before that recalculation, the request probably carries the discount of 80. With the cap applied on entry, discountMoney is 70 and the screen shows 0 immediately. A discount of 30 on the same total is stored as 30 and shows 40, both before and after the change.

I want one private function, applyDiscount, that caps the value, stores it and publishes the remainder, with both routes going through it. Calling calculate from setDiscountMoney would also apply the cap, but it would walk every line and republish all the totals when only the discount has changed. Repeating the comparison inside setDiscountMoney would leave two copies of the rule that could drift apart. applyDiscount can read totalAmount itself, because calculate assigns it before it reaches the discount step. It also keeps the orZero treatment of a null totalAmount that setDiscountMoney has now.

A negative total needs care, because a bill can return more than it sells. The cap is then zero, as it already is in calculate: with a total of -10, an entered discount of 5 shows -15 today and will show -10. I leave negative discounts alone, since neither route rejects them at present and I cannot tell from this code whether a caller uses them to raise the amount. One consequence is that a discount set while totalAmount is still zero is now dropped, whereas today it survives until the next calculate. That should not matter, as the user probably cannot enter a discount before the bill has loaded, but it is worth checking in the fragment. The comment on discountMoney says that only the next calculate caps the value, so it has to change too.

A test should set totalAmount to 70 and check that discounts of 30, 70 and 80 publish 40, 0 and 0. With totalAmount at -10, a discount of 5 should publish -10. It should also confirm that calculate still cuts a stored discount when the lines shrink the total below it. The values are best compared with compareTo, because subtraction can change the scale of a BigDecimal without changing the amount.

@@ -100,8 +100,8 @@
     /** Sales minus returns of the quantities to deliver, before the whole-bill discount. */
     var totalAmount: BigDecimal? = BigDecimal.ZERO
     /**
-     * Whole-bill discount; setDiscountMoney stores it as given, and only the next calculate caps
-     * it at the total.
+     * Whole-bill discount; setDiscountMoney and calculate both store it through applyDiscount,
+     * which caps it at the total.
      */
     private var discountMoney = BigDecimal.ZERO
 
@@ -214,19 +214,26 @@
         totalAmount = amount
         totalAmountLiveStr.value = "$symbol ${amount.toStringSafety(ditAmount)}"
         beforeDiscountAmountTotal.value = "折前金额: $symbol ${before.toStringSafety(ditAmount)}"
-        // A discount larger than the new total is cut back to it.
-        if (discountMoney > amount.max(BigDecimal.ZERO)) discountMoney = amount.max(BigDecimal.ZERO)
-        // With a negative total the cap is zero, so for an amount of -10 any discount is dropped
-        // and -10 is shown. For an amount of 70 and a discount of 80, the discount becomes 70 and
-        // 0 is shown.
+        // The total may have dropped below the stored discount, so it is capped again.
+        applyDiscount(discountMoney)
+    }
+
+    /** A discount above the current total is cut back to it at once. */
+    fun setDiscountMoney(money: BigDecimal) {
+        applyDiscount(money)
+    }
+
+    /**
+     * Stores money as the whole-bill discount, capped at totalAmount, and publishes the amount
+     * that is left. A null totalAmount counts as zero.
+     */
+    private fun applyDiscount(money: BigDecimal) {
+        val amount = totalAmount.orZero()
+        // With a negative total the cap is zero, so for an amount of -10 a discount of 5 is
+        // dropped and -10 is shown. For an amount of 70 and a discount of 80, the discount
+        // becomes 70 and 0 is shown.
+        discountMoney = money.min(amount.max(BigDecimal.ZERO))
         afterDiscountMoneyLiveData.value = amount - discountMoney
-    }
-
-    fun setDiscountMoney(money: BigDecimal) {
-        discountMoney = money
-        // Not capped here, and a null totalAmount counts as zero, so a discount above the total
-        // shows a negative amount until calculate runs again.
-        afterDiscountMoneyLiveData.value = totalAmount.orZero() - money
     }
 
     /**
